The preference helper can read and write single values, but it cannot tell whether a key has been stored at all, and it cannot take a value back out. Because every getter falls back to a default, a stored 3 and a missing entry look the same to a caller asking for 3. The only way to "forget" something, such as a saved tab path, is to overwrite it with a placeholder like an empty string. That placeholder then shadows every later default. Callers need to check whether a key exists, delete one key, and empty a whole named file, through the same per-file-name style as the existing calls.

Every method in the class follows one pattern. It resolves a SharedPreferences instance with context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE) and stores it in the static prefs field. Then it either reads a typed value with a caller-supplied default, or opens an editor, puts one value and commits. Those two halves are the whole surface. No method asks about the presence of a key, and no method takes anything away.

The missing presence check matters because the getters are built around defaults. Take the collect-type setting, which is read with getInt(prefName, "setting_cpdf_collect_type", 3). Today that call returns 3 both when the user explicitly saved 3 and when nothing was ever saved. Code that wants to migrate an old setting, or show a first-run choice only when the user has never picked anything, cannot make that distinction. The underlying SharedPreferences already offers contains(key), so a thin method that resolves the file the same way and returns prefs.contains(key) fills the gap without changing any existing call.

Removal is the other half. The multi-tab code saves paths such as "fifth_path" with putString. To drop a path it can only write some sentinel, for example an empty string. The key then stays present for good. A later read with a null default gets "" rather than null, and a presence check would report the key as set. The editor already supports remove(key) and clear(). So I want a single-key remove and a whole-file clear. Both should follow the put methods exactly: resolve prefs, open editor, call the editor method, then commit.

I considered offering these only under some of the alias names the modules use, such as removeValue or deleteSetting. The alias block exists because different modules use different verbs. Nothing calls a remove variant yet, though, so inventing several synonyms up front would just add weight. The plain names contains, remove and clear match the platform's own editor and preferences vocabulary, so readers will recognise them. Aliases can come later if a module really wants its own verb.

I also considered whether remove and clear should use apply instead of commit. The put methods deliberately use commit, and a comment in putString explains that commit writes synchronously and blocks the caller. Keeping removal synchronous means a caller that removes a key and then immediately reads it, even through another PreferenceStore instance, gets consistent behaviour with writes. Mixing apply in here would make the class's durability guarantees depend on which verb was used.

There are some edge cases. Calling contains or remove on a file name that has never been used is harmless, because getSharedPreferences simply yields an empty instance. Removing a key that does not exist commits an empty change and leaves the file as it was. The clear method wipes every key in the named file only, so other files stay untouched. Because each method resolves its file from sharedPrefsName on every call, the shared static prefs and editor fields behave the same as they already do for the get and put methods: they end up pointing at whatever file was used last. Nothing about stored formats or key names changes, so saved data stays readable.

Here is a concrete example. Suppose putString(PREF_DEFAULT, "fifth_path", "") has been called. Then getString(PREF_DEFAULT, "fifth_path", null) returns "", and the new contains(PREF_DEFAULT, "fifth_path") returns true. After remove(PREF_DEFAULT, "fifth_path"), the same getString returns null and contains returns false. Similarly, getInt(prefName, "setting_cpdf_collect_type", 3) returns 3 before and after, but contains returns false until a putInt has happened.

The class comment says the store reads and writes single values, so I am updating it to mention removal too. A test should pin down four things. First, contains is false for a fresh key and true after any put, whatever the value type. Second, remove makes a subsequent typed getter fall back to its default. Third, clear empties one named file while a second file keeps its values. Fourth, remove on an absent key does not throw.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes single values in named private SharedPreferences files. The file is chosen on
- * every call by sharedPrefsName.
+ * Reads, writes and removes single values in named private SharedPreferences files, and can check
+ * whether a key is present. The file is chosen on every call by sharedPrefsName.
  */
 public class PreferenceStore {
 	/**
@@ -105,6 +105,20 @@
 		return prefs.getFloat(key, defValue);
 	}
 
+	/**
+	 * check whether App SharedPreferences holds a value for the key
+	 * 
+	 * @param sharedPrefsName
+	 *            ：name of the SharedPreferences
+	 * @param key
+	 *            ：the key of the SharedPreferences
+	 * @return true if a value of any type is stored under the key, even one equal to a default
+	 */
+	public boolean contains(String sharedPrefsName, String key) {
+		prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
 	// //////////////// save data to SharedPreferences ////////////////
 	/**
 	 * save String data to App SharedPreferences
@@ -193,6 +207,35 @@
 		editor.commit();
 	}
 
+	// //////////////// remove data from SharedPreferences ////////////////
+	/**
+	 * remove the value of the key from App SharedPreferences, so later reads return their default
+	 * 
+	 * @param sharedPrefsName
+	 *            ：name of the SharedPreferences
+	 * @param key
+	 *            ：the key of the SharedPreferences
+	 */
+	public void remove(String sharedPrefsName, String key) {
+		prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * remove every value from one App SharedPreferences file; other files are left as they are
+	 * 
+	 * @param sharedPrefsName
+	 *            ：name of the SharedPreferences
+	 */
+	public void clear(String sharedPrefsName) {
+		prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 
 	/* The same reads and writes under the other names the modules use. */
 
